noLeak is supposed to be the counterpart of leak: it creates a stateful session, pings it and ends it explicitly instead of waiting for the idle timeout. It only does that when everything goes well. If ping fails, the session is never removed and sits until its timeout, which is exactly what leak exists to show. It also reports failure when the session is already gone by the time it is removed. noLeak should always try to end the session it created, keep the original failure as the one reported, and treat an already-vanished session as removed.

Today noLeak wraps three calls in one try block: createStatefulTimeout, ping and removeStateful. Any RemoteException from them is caught at the bottom and rethrown as IllegalStateException with the message "Unable to remove bean". Because the calls run in sequence inside that one block, a RemoteException from ping jumps straight to the catch. removeStateful is never reached. The session that createStatefulTimeout just handed out is then dropped in the same way leak drops it, and only the bean's idle timeout can end it. The method's whole point in this repro is to show the non-leaking path, so a failing ping quietly turns it into the leaking path.

An unchecked exception from ping has the same effect. It passes through the catch, which only handles RemoteException, and leaves the session behind as well.

The second gap is at the other end. The session can already be gone when removeStateful is called, because its timeout ran out between the ping and the removal or because the server discarded it after a system exception. In that case the container answers with java.rmi.NoSuchObjectException, which is a RemoteException. noLeak turns it into "Unable to remove bean" even though the goal, that no session is left behind, has been reached. For a method whose job is to demonstrate clean removal, this is a false failure.

The fix follows from that. Creation stays where it is, ping becomes a guarded step, and removal happens on both the success path and the failure path. I considered a plain finally block around ping with removeStateful inside it. But an exception thrown from a finally block replaces the one already in flight, so a removal failure would hide the ping failure that actually caused the trouble. Instead, the failure branches first build the exception they are going to throw. Then they attempt the removal and attach any removal failure to that exception with addSuppressed. The caller still sees the ping problem as the primary cause, and the removal problem is not lost.

To avoid writing the removal logic twice, I move it into a private removeSession method. It calls removeStateful and catches NoSuchObjectException before the general RemoteException; the order matters because the former is a subclass. It logs in the same System.out style the bean already uses and returns normally. Any other RemoteException becomes IllegalStateException("Unable to remove bean", e), exactly as today. A second private helper, removeAfterFailure, is generic over RuntimeException. It calls removeSession, adds whatever it throws as suppressed to the given failure, and returns that failure. That lets the call site be a single throw statement in both the RemoteException and the RuntimeException branch, and the unchecked exception from ping is rethrown as the same object, as before.

createStatefulTimeout still declares RemoteException, so noLeak still needs a catch for it around the creation. I keep that catch with the same message, so the method's outward contract does not move. createStatefulTimeout itself reports create failures as IllegalStateException, and those still pass through unchanged because they are unchecked. The bean variable becomes final and is assigned inside that first try, so both later steps can use it. The log line "noLeak: " plus this keeps its place as the first thing the method does.

Here is what callers see. On the normal path nothing changes: one session is created, pinged and removed, and the method returns. If ping throws a RemoteException r1, the result today is IllegalStateException("Unable to remove bean", r1) with the session left to time out. Afterwards the exception is the same, with the same message and the same cause, but removeStateful has been called first. If that removal throws a RemoteException r2, the thrown exception carries a suppressed IllegalStateException("Unable to remove bean", r2). If removeStateful throws NoSuchObjectException on the normal path, noLeak throws IllegalStateException today and returns normally afterwards, apart from an extra log line. That last case is the one change from throwing to returning, and it is the one I want.

There are edge cases. If ping fails with NoSuchObjectException because the session is already dead, the removal attempt also sees NoSuchObjectException. That is swallowed as "already removed", so no misleading suppressed entry appears, while the ping failure is still reported. The component interface returned from the home is probably an EJBObject subtype, so system failures arrive as RemoteException rather than EJBException. Catching RuntimeException as well costs nothing and covers local or unexpected paths. leak is deliberately left alone, because dropping the session there is its purpose, and the header comment already says so.

Two comments become wrong and need rewording. The file header says noLeak "then calls removeStateful on the session"; it should say that removal also happens when ping fails and that a session already gone counts as removed. The noLeak javadoc currently only describes the RemoteException wrapping; it gains the removal guarantee and the suppressed-exception behaviour. The new helpers get short javadocs in the file's style. The only new import is java.rmi.NoSuchObjectException, added next to the existing java.rmi.RemoteException.

Nothing outside the class changes. leak, noLeak and createStatefulTimeout keep their names and signatures, and the added methods are private, so the remote and home interfaces stay as they are. The tests look the bean up by the name StatefulTimeoutManagerEjb, and that keeps working.

A test should pin down three things. First, after noLeak returns, the stateful bean's removal callback has run rather than its timeout. Second, with a stateful bean whose ping is made to fail, noLeak still throws IllegalStateException with "Unable to remove bean" and the original cause, and the session is removed promptly instead of after the idle timeout. Third, a removal that meets an already-expired session makes noLeak return normally. The last case is awkward to set up through the container and may need a session that has outlived its timeout before removal.

@@ -2,10 +2,12 @@
  * A stateless bean that creates StatefulTimeoutEjb sessions through an injected remote home and
  * hands them to remote callers. leak creates and pings a session, then returns without calling
  * anything else on it, so only the bean's idle timeout ends it. noLeak does the same and then
- * calls removeStateful on the session.
+ * removes the session through removeStateful, also when the ping fails; a session that is
+ * already gone by then counts as removed.
  */
 package org.jboss.repro.stateful.timeout;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.annotation.PostConstruct;
@@ -78,19 +80,30 @@
     }
 
     /**
-     * A RemoteException from ping or removeStateful is rethrown unchecked, with a message, as
-     * IllegalStateException.
+     * The session is removed even when ping fails, so a failed call does not leave it waiting on
+     * its idle timeout. A RemoteException from ping or removeStateful is rethrown unchecked, with
+     * a message, as IllegalStateException. If the removal after a failed ping fails as well, that
+     * failure is attached to the thrown exception as suppressed. A session that no longer exists
+     * when removeStateful is called counts as removed.
      */
     public void noLeak() {
+        final StatefulTimeoutRemote bean;
         try {
             System.out.println("noLeak: " + this);
 
-            StatefulTimeoutRemote bean = createStatefulTimeout();
-            bean.ping();
-            bean.removeStateful();
+            bean = createStatefulTimeout();
         } catch (RemoteException e) {
             throw new IllegalStateException("Unable to remove bean", e);
         }
+
+        try {
+            bean.ping();
+        } catch (RemoteException e) {
+            throw removeAfterFailure(bean, new IllegalStateException("Unable to remove bean", e));
+        } catch (RuntimeException e) {
+            throw removeAfterFailure(bean, e);
+        }
+        removeSession(bean);
     }
 
     /**
@@ -105,4 +118,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Calls removeStateful on the session. A NoSuchObjectException means the session is already
+     * gone, for instance because its idle timeout ran out, and is taken as a successful removal.
+     * Any other RemoteException is rethrown unchecked, with a message, as IllegalStateException.
+     */
+    private void removeSession(final StatefulTimeoutRemote bean) {
+        try {
+            bean.removeStateful();
+        } catch (NoSuchObjectException e) {
+            System.out.println("removeSession: already removed: " + this);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Unable to remove bean", e);
+        }
+    }
+
+    /**
+     * Removes the session after a failed call and returns the failure for the caller to throw. A
+     * failure of the removal itself is added to it as suppressed, so the original cause stays the
+     * one reported.
+     */
+    private <T extends RuntimeException> T removeAfterFailure(final StatefulTimeoutRemote bean,
+            final T failure) {
+        try {
+            removeSession(bean);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
